ParamOptimize always searches alpha, beta and gama from 0.1 to 0.9, and a caller can only influence how fine the steps are. Someone who knows the plausible region for a parameter, or wants one held at a fixed value, still pays for the whole grid and may get a winner outside that region. Let callers choose the range for each parameter separately, within 0 to 1, with an unusable range refused by an exception. When history is too short to search, the single run should use each range's lower bound. Callers who choose nothing must see no difference.

The search limits are six private fields, a start and an end for each of alpha, beta and gama, filled from the literals 0.1 and 0.9. Being private, they are out of reach for a caller. What a caller does control is the level, which according to the comment on the steps gives 41, 17 or 9 values per parameter. So density is adjustable while extent is not, and that is an odd split for a class whose purpose is choosing these very parameters.

The cost of this is easy to see from the numbers in the comments. TrendSeasonalModel at the high level runs 41 * 41 * 41 = 68921 times. A planner who already believes alpha belongs between 0.2 and 0.3 has no way to say so, and most of those runs go to alphas that will not be accepted. The only relief today is a coarser step, which gives up precision precisely where it is wanted.

Cost is not the whole matter. The result kept is the one with the lowest MAD, and on a modest history that can easily be a corner of the grid such as alpha 0.9, which reacts strongly to the latest value. If the business wants a calmer forecast, the right answer is the best one inside an agreed region. Picking through results afterwards does not help, because only the winner comes back.

I therefore want one public method per parameter that replaces its start and end together: setAlphaRange, setBetaRange and setGamaRange. Taking both limits in one call matters. With separate methods for each limit, moving from the default to 0.95 through 1 by setting the start first would pass through a state where the start is above the end, and any check would either reject a sensible sequence or have to be postponed.

I considered more constructor parameters instead. The existing callers build this class with a level, a null weight array and a run of numbers, and six further BigDecimal arguments would make that call very hard to read. It would also serve only one way of building the object, while other callers use a file name and a resolver. Methods on the finished object work for both and leave every present call as it is.

Another tempting route is to read the inherited alpha, beta and gama as fixed values whenever they are present. I reject it because callers may already supply them and still expect a search, so that would silently change their results. An explicit range covers the same wish: a range whose start and end are equal is a fixed parameter, and the others continue to be searched.

The loops themselves need no new logic. The beta loop in the Holt branch begins at this.betaStart and continues while compareTo(betaEnd) is at most zero, so it already follows whatever the fields hold. The alpha loop around it has the same form. The first value is always tried as long as the start is not above the end, which means a single-value range runs exactly once at that level of nesting.

Take Holt at the low level, where the step is 0.1. Under the present lines beta takes nine values for each of nine alphas, so there are 81 runs whatever the caller knows. With setBetaRange given 0.3 and 0.3, beta takes only 0.3, the next candidate 0.4 is past the end, and there are 9 runs. With alpha limited to 0.2 through 0.3 on TrendSeasonalModel at the high level, the step of 0.02 gives 6 alphas, so the count falls from 68921 to 6 * 41 * 41 = 10086.

One edge deserves plain wording. With the defaults, every step lands on 0.9 exactly, so both ends are inclusive. A custom range need not divide evenly: 0.3 to 0.45 at the low level tries 0.3 and 0.4, then stops because 0.5 is too large, and 0.45 is never tried. I could force the end in as an extra value, but that makes the grid uneven and touches every loop. I prefer to keep the regular grid and document that the end is tried only when a step lands on it.

Bad ranges have to be stopped when they are set. If the start were above the end, a loop would not execute at all, and the search would probably hand back null, which surfaces far from the mistake. The check also keeps both limits between 0 and 1 inclusive, the usual domain of a smoothing factor. I throw a plain Exception with a message, in keeping with a class whose methods already declare throws Exception. The check comes before the assignments, so a refused range leaves the previous one in force.

Allowing 0 and 1 themselves is a deliberate choice. They are meaningful extremes, no smoothing update at all or full weight on the newest value, and the default range does not touch them. Whether each model class accepts them still has to be checked; if one refuses, its own error is the proper answer, and I would not narrow the range for all models on that account.

The short-history path has a consequence that must be stated. When the usable history is no longer than initializationPeriod, the model is built once from the start fields, for instance alphaStart for first order smoothing. That yields 0.1 today. After a caller sets alpha to 0.4 through 0.6, it yields 0.4. I think this is right, since running at 0.1 would ignore the stated range, but it is visible to the caller, so it belongs in the comments as well as in the method documentation.

Several comments state the fixed limits as facts and would become false. The one over the fields says every parameter is searched from 0.1 to 0.9, the one over the steps gives run counts without any condition, and the Holt one says 81 times. Each of them now speaks of the default ranges. The class header also gains the new option and the short-history rule, because that is where a reader looks first.

Tests should pin down four things. Without any range call, the results for the low, mid and high levels stay equal to the current ones. With all ranges reduced to single values, the result equals a direct run of the model with those values. A short history with a custom alpha range matches a direct run at its start. Finally, 0.6 to 0.4, a start of -0.1 and an end of 1.1 are each refused, and a search after the refusal still uses the earlier range.

@@ -3,8 +3,9 @@
  * picks a model class by name and builds one instance from this object's inputs. It re-runs that
  * instance over every combination of alpha, beta and gama the model uses, keeping the Result whose
  * first calculation entry has the lowest MAD. Moving-average models run once without a search, as
- * do the others when the usable history is no longer than initializationPeriod; delt stays fixed
- * throughout.
+ * do the others when the usable history is no longer than initializationPeriod, with each parameter
+ * then at the start of its range; delt stays fixed throughout. Every range is 0.1 to 0.9 unless the
+ * caller replaces it with setAlphaRange, setBetaRange or setGamaRange before run.
  */
 package com.vellelia.erp.pp.forecasting.algorithm;
 
@@ -17,8 +18,10 @@
 public class ParamOptimize extends ForecastingModel {
 
 	/**
-	 * Each parameter is searched from 0.1 to 0.9 inclusive; BigDecimal addition is exact, so the
-	 * loop reaches 0.9 exactly and includes it.
+	 * By default each parameter is searched from 0.1 to 0.9 inclusive; BigDecimal addition is
+	 * exact, so the loop reaches 0.9 exactly and includes it. The range setters replace a start and
+	 * end pair. The start of a range is always tried, its end only when a step lands on it: 0.3 to
+	 * 0.45 with step 0.1 tries 0.3 and 0.4.
 	 */
 	private BigDecimal alphaStart = new BigDecimal("0.1");
 	private BigDecimal alphaEnd = new BigDecimal("0.9");
@@ -27,8 +30,10 @@
 	private BigDecimal gamaStart = new BigDecimal("0.1");
 	private BigDecimal gamaEnd = new BigDecimal("0.9");
 	/**
-	 * The high, mid and low steps give 41, 17 and 9 values per parameter, so TrendSeasonalModel at
-	 * high runs 41 * 41 * 41 = 68921 times.
+	 * Over the default ranges the high, mid and low steps give 41, 17 and 9 values per parameter,
+	 * so TrendSeasonalModel at high runs 41 * 41 * 41 = 68921 times. A narrower range keeps the
+	 * step and cuts the count: alpha from 0.2 to 0.3 at high gives 6 values, so the same model runs
+	 * 6 * 41 * 41 = 10086 times.
 	 */
 	private BigDecimal alphaStepHigh = new BigDecimal("0.02");
 	private BigDecimal alphaStepMid = new BigDecimal("0.05");
@@ -71,6 +76,79 @@
 
 	}
 	
+	/**
+	 * 设置alpha的搜索范围
+	 * 
+	 * Equal start and end hold alpha at that value. When the history is too short for a search,
+	 * the single run uses start.
+	 * 
+	 * @param start
+	 *            起始值
+	 * @param end
+	 *            结束值
+	 * @throws Exception
+	 *             范围不合法，原范围保持不变
+	 */
+	public void setAlphaRange(BigDecimal start,BigDecimal end) throws Exception {
+		checkRange("alpha",start,end);
+		this.alphaStart = start;
+		this.alphaEnd = end;
+	}
+
+	/**
+	 * 设置beta的搜索范围，规则与alpha相同；不使用beta的模型忽略此范围
+	 * 
+	 * @param start
+	 *            起始值
+	 * @param end
+	 *            结束值
+	 * @throws Exception
+	 *             范围不合法，原范围保持不变
+	 */
+	public void setBetaRange(BigDecimal start,BigDecimal end) throws Exception {
+		checkRange("beta",start,end);
+		this.betaStart = start;
+		this.betaEnd = end;
+	}
+
+	/**
+	 * 设置gama的搜索范围，规则与alpha相同；不使用gama的模型忽略此范围
+	 * 
+	 * @param start
+	 *            起始值
+	 * @param end
+	 *            结束值
+	 * @throws Exception
+	 *             范围不合法，原范围保持不变
+	 */
+	public void setGamaRange(BigDecimal start,BigDecimal end) throws Exception {
+		checkRange("gama",start,end);
+		this.gamaStart = start;
+		this.gamaEnd = end;
+	}
+
+	/**
+	 * 校验搜索范围：0 <= start <= end <= 1
+	 * 
+	 * @param name
+	 *            参数名，用于异常信息
+	 * @param start
+	 *            起始值
+	 * @param end
+	 *            结束值
+	 * @throws Exception
+	 *             范围不合法
+	 */
+	private void checkRange(String name,BigDecimal start,BigDecimal end) throws Exception {
+		if (start.compareTo(BigDecimal.ZERO) < 0 || end.compareTo(BigDecimal.ONE) > 0) {
+			throw new Exception("Unsupported " + name + " range, must lie between 0 and 1: " + start + " to " + end);
+		}
+		// A start above the end would leave the loop without a single run.
+		if (start.compareTo(end) > 0) {
+			throw new Exception("Unsupported " + name + " range, start is above end: " + start + " to " + end);
+		}
+	}
+
 	/**
 	 * 校验参数和历史期间数据的合法性
 	 * 
@@ -107,6 +185,8 @@
 		}else if(modelName.equalsIgnoreCase("WeightedMovingAverage")){
 			return new WeightedMovingAverage(historicalData,weightFactorData,historicalPeriod,forecastingPeriod,delt).run();
 		}else if(historicalDataSize <= initializationPeriod){
+			// No search here: the model runs once with the start of each range it uses, which is
+			// 0.1 unless the caller has set another range.
 			ForecastingModel fm = null;
 			if (modelName.equalsIgnoreCase("FirstOrderExponentialSmoothing")) {
 				fm = new FirstOrderExponentialSmoothing(historicalData,historicalPeriod, forecastingPeriod,
@@ -176,7 +256,8 @@
 				for (BigDecimal tempAlphaStart = this.alphaStart; tempAlphaStart.compareTo(alphaEnd) <= 0; tempAlphaStart = tempAlphaStart
 						.add(alphaStep)) {
 					fm.setAlpha(tempAlphaStart);
-					// Beta is the inner loop, so at the low level Holt runs 9 * 9 = 81 times.
+					// Beta is the inner loop, so at the low level Holt runs 9 * 9 = 81 times over
+					// the default ranges, and 9 times when only beta is held at a single value.
 					for(BigDecimal tempBetaStart = this.betaStart; tempBetaStart.compareTo(betaEnd) <= 0;tempBetaStart=tempBetaStart.add(betaStep)){
 						fm.setBeta(tempBetaStart);
 						Result nextresults = fm.run();
